The home screen asks for a rating on every single back press. As soon as someone has opened and closed the app once, they are met with the rating dialog instead of the app closing. Choosing "later" only sets the counter to zero, and the next close asks again. The close counter exists but never actually delays anything.

The dialog should appear only after the app has been closed a fixed number of times. Choosing "later" should start a new waiting period. Answering awesome or bad should keep stopping the prompts for good, as it does now.

Back presses are handled in two layers. The outer check is `appmod == 0`, the mirror of the stored "ratemode" value, and it limits the rating logic to users who have never answered awesome or bad. Inside that, the code chooses between showing the dialog and counting the close. The condition it uses is `appmod == 0 && ratenum >= 0`. The counter is only ever stored as 0, as the onCreate fallback of 1, or as a value that has been incremented. None of those is negative, so the condition is always true and the counting branch is dead code.

So the counter never does any work. A fresh install reads `ratenum` as 1 through `prefs.getInt("ratenum", 1)`, and the first back press checks 1 >= 0 and shows the dialog. After "later", `onRatingLater` stores 0, and the next back press checks 0 >= 0 and shows it again. The user is interrupted every time they leave the home screen until they pick awesome or bad. That is exactly the nagging the counter seems meant to prevent.

The wanted behaviour follows from the parts already in place. The counting branch increments `ratenum`, logs it and saves it before `finish()`. The "later" answer resets the stored counter to 0. What is missing is a threshold that connects the two. I will add a class constant, `RATE_PROMPT_INTERVAL`, set to 5, and the dialog branch will require `ratenum >= RATE_PROMPT_INTERVAL`. The redundant `appmod == 0` inside the outer `appmod == 0` block can go; it never decided anything.

I prefer a compile-time constant to a new preferences key. The "ratenum" file already holds two values that saved installs depend on, and I do not want a third stored setting that every existing install would have to default. The threshold is an app policy, not a per-user choice, and a constant keeps it in one place that the comments can name.

The dialog branch currently calls `editor.putInt("ratenum", 0)` on an editor it never applies or commits. Every dialog callback then replaces `editor` with a fresh `prefs.edit()`, so that pending put is simply discarded. I will drop that put and the `editor = prefs.edit()` line before it. The counter then stays untouched while the dialog is open. "Later" resets it, awesome and bad set "ratemode", and dismissing the dialog without an answer leaves the counter at the threshold, so the next close asks again. That last case seems right to me: the user has not answered yet.

Two places store the counter: the counting branch of `onBackPressed` and `onRatingLater`. The back-press path wraps its put, apply and commit in a try/catch that logs "khata is " plus the exception, while `onRatingLater` does the same writes without the guard. I will give both one private helper, `saveRateCounter(int)`. It creates the editor from `prefs`, puts the value under "ratenum", applies and commits, and logs through the existing catch. The log text, the key and the apply-then-commit order all stay as they are, so nothing changes about what lands on disk. `onRatingLater` also gets the try/catch that protects the back-press path.

`onRatingLater` should also reset the in-memory `ratenum` to 0, not just the stored value. Today the dialog only opens from a back press, so `back` is true and the activity finishes right away, and the stale mirror does no harm. Still, `onRatingAwesome` already sets `ratenum = 0`, and keeping the mirror in step with the file costs nothing. It also makes the helper call read naturally as `saveRateCounter(ratenum)`.

Here is how it plays out on a fresh install with a threshold of 5. Launch one reads `ratenum` as 1 and back checks 1 >= 5, which is false, so the counter goes to 2, is saved, and the activity finishes. Launches two, three and four take it to 3, 4 and 5. On launch five the back press checks 5 >= 5, `back` becomes true, and the dialog appears. Under the current lines, the very first back press on launch one already shows the dialog, because 1 >= 0.

After "later", the stored counter is 0. Under the current lines the next back press checks 0 >= 0 and shows the dialog immediately. Under the new lines that press raises the counter to 1 and closes. Five counted closes take it from 0 to 5, and the sixth back press asks. The first interval is one close shorter than later ones because of the default of 1. I will say so in the onCreate comment rather than change the fallback, since the default decides what existing installs without a stored counter read.

Awesome and bad are unaffected. They still store "ratemode" 1, and on the next launch `appmod` is 1, so back presses go straight to `getOnBackPressedDispatcher().onBackPressed()`. The counter is no longer written after that. The comments in those callbacks stay accurate, so they need no change.

Installs that already have a stored counter just pick up wherever they are. Someone who chose "later" earlier has 0 stored and now waits a full interval. Someone with a higher stored value, which the current code could not normally produce, is asked on their next close. No stored format changes: "ratenum" is still an int counter and "ratemode" is still 0 or 1.

Several comments become false and must be fixed. The file header says "ratemode" decides whether a back press asks for a rating; it now only decides whether one may, and the counter decides when. The field comment on `ratenum` should describe it as a count of closes. The comment above the dialog branch says "With a non-negative counter", which no longer describes the condition. The `onRatingLater` comment says "the next back press offers the dialog again", which is no longer true. The apply/commit comment moves into the helper together with the code it explains.

Other code in the program does notice a difference. One test presses back on a freshly set-up home activity and then builds the home screen again. On a fresh install that press used to open the dialog without finishing. It now counts the close, stores 2 and finishes. That change in behaviour is exactly what this work is for, so anything that test asserts about the dialog on the first close will need revisiting. The other test only builds the activity and is unaffected.

A test should pin down four things. A fresh activity's first back press finishes without showing "rating_dialog" and leaves "ratenum" at 2. With "ratenum" stored as 5 and "ratemode" 0, a back press shows the dialog and does not finish until a callback runs. After `onRatingLater`, the stored counter is 0, and the next back press counts instead of asking. With "ratemode" 1, the counter is never touched.

@@ -3,8 +3,10 @@
  * category table, a share button and a banner ad. Tapping a category opens SubcatActivity with its
  * id and title, while the last grid position, like the favourites button, opens SmsActivity in
  * favourites mode. Back presses and the three callbacks of Rating_dialog share the "ratenum"
- * SharedPreferences file. Its "ratemode" value decides whether a back press asks for a rating, so
- * once the user answers awesome or bad the dialog is not offered on later launches. onCreate also
+ * SharedPreferences file. Its "ratemode" value decides whether a back press may ask for a rating
+ * at all, so once the user answers awesome or bad the dialog is not offered on later launches.
+ * While it is 0, the "ratenum" counter counts closes and a back press asks only once the counter
+ * has reached RATE_PROMPT_INTERVAL. onCreate also
  * starts the ads library and a messaging topic subscription.
  */
 package net.elvotro.persiansmsapp;
@@ -77,11 +79,17 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     /**
-     * ratenum mirrors the stored counter; appmod mirrors "ratemode", which stays 0 until the user
-     * picks awesome or bad in the rating dialog.
+     * ratenum mirrors the stored counter of closes since the dialog was last answered with later;
+     * appmod mirrors "ratemode", which stays 0 until the user picks awesome or bad in the rating
+     * dialog.
      */
     public int ratenum = 0;
     public int appmod = 0;
+    /**
+     * Counter value from which a back press offers the rating dialog instead of closing straight
+     * away. Below it, each back press only counts the close.
+     */
+    public static final int RATE_PROMPT_INTERVAL = 5;
     /**
      * Set when the rating dialog was opened by a back press, so each dialog callback then finishes
      * the activity instead of leaving it open.
@@ -116,12 +124,11 @@
         // The rating logic runs only while ratemode is 0; with appmod 1 the press goes to the
         // default handling below.
         if (appmod == 0) {
-            editor = prefs.edit();
-
-            // With a non-negative counter, the rating dialog is shown instead of closing, and back
-            // is set so that whichever answer the user gives finishes the activity afterwards.
-            if (appmod == 0 && ratenum >= 0) {
-                editor.putInt("ratenum", 0);
+            // Once the counter has reached RATE_PROMPT_INTERVAL, the rating dialog is shown instead
+            // of closing, and back is set so that whichever answer the user gives finishes the
+            // activity afterwards. The counter is left as it is here: later resets it, and a
+            // dismissal without an answer leaves it due, so the next close asks again.
+            if (ratenum >= RATE_PROMPT_INTERVAL) {
                 back = true;
                 FragmentManager manager = getFragmentManager();
                 rate = new Rating_dialog();
@@ -130,15 +137,7 @@
                 // Otherwise the counter grows by one and is saved before the activity closes.
                 ratenum++;
                 Log.d("app_log", "ratenumber is:" + ratenum);
-                try {
-                    editor.putInt("ratenum", ratenum);
-                    // apply queues the write in the background, while commit writes synchronously,
-                    // so the value is stored before finish runs.
-                    editor.apply();
-                    editor.commit();
-                } catch (Exception e) {
-                    Log.d("app_log", "khata is " + e);
-                }
+                saveRateCounter(ratenum);
                 finish();
             }
         } else {
@@ -212,8 +211,9 @@
 
         prefs = getSharedPreferences("texsize", 0);
         prefs = getSharedPreferences("ratenum", 0);
-        // ratenum falls back to 1 when it was never stored; ratemode falls back to 0, meaning no
-        // rating answer has been given yet.
+        // ratenum falls back to 1 when it was never stored, so a fresh install is already one step
+        // into its first interval; ratemode falls back to 0, meaning no rating answer has been
+        // given yet.
         ratenum = prefs.getInt("ratenum", 1);
         appmod = prefs.getInt("ratemode", 0);
 
@@ -322,14 +322,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the close counter under "ratenum"; shared by the counting back press and the later
+     * answer.
+     */
+    private void saveRateCounter(int value) {
+        editor = prefs.edit();
+        try {
+            editor.putInt("ratenum", value);
+            // apply queues the write in the background, while commit writes synchronously,
+            // so the value is stored before finish runs.
+            editor.apply();
+            editor.commit();
+        } catch (Exception e) {
+            Log.d("app_log", "khata is " + e);
+        }
+    }
+
     @Override
     public void onRatingLater() {
-        // Resets the stored counter to 0 and closes the dialog while ratemode stays 0, so the next
-        // back press offers the dialog again.
-        editor = prefs.edit();
-        editor.putInt("ratenum", 0);
-        editor.apply();
-        editor.commit();
+        // Starts a new interval: the stored and mirrored counter go back to 0 while ratemode stays
+        // 0, so the dialog is offered again once RATE_PROMPT_INTERVAL more closes have been counted.
+        ratenum = 0;
+        saveRateCounter(ratenum);
         rate.dismiss();
         if (back == true) {
             finish();
